In the vessel master list, the edit and copy actions each carry their own listing of how the six grid columns of the selected row map to the dialog's fields. Add, edit and copy also each pull the saved record's company and vessel codes out of the dialog in the same way. A change to the column layout or to the key fields has to be repeated by hand, and a missed spot would put the wrong value in a field. Each of these should be stated once. Behaviour on screen and towards the server must stay exactly as it is.

Two pieces of knowledge are written out more than once here. The first is the mapping from grid columns to dialog fields: update and copy both read the current row, take the data source and put six entries into a TreeMap, from ownerCompany at column 0 to vesselNameK at column 5. The second is how the key of a saved record is obtained: insert, update and copy all call dialogCtrl.getDataList() twice, for ownerCompany and vesselCode, and pass the two strings to modifySpreadRow.

The two mapping blocks are the same apart from a blank line. That is what makes them risky. The columns are addressed by bare numbers, so if a column moves and only one block follows, the compiler says nothing: edit opens with the right values and copy opens with, say, the short name in the kana field. Nothing in the code ties the two blocks together, so the only safeguard is that whoever changes one remembers the other.

For the mapping I want one private method, createSelectedRowMap, that reads the current row and returns the six entries. It deliberately leaves out the flag entry. The flag is the real difference between the two actions: update puts "update", copy puts "insert", and each has a comment explaining why. Keeping that line in the caller leaves the explanation next to the decision, and the shared method stays purely about what the selected row contains.

For the keys, the natural home is modifySpreadRow itself. It is private, and all three callers prepare its first two arguments identically, straight from the dialog. If it takes the dialog controller and the kbn value, the lookup is written once at its top and the callers shrink to one call each. I prefer that to a separate helper wrapped around it, which would leave two methods with nearly the same job. I pass the controller rather than the result of getDataList() because the controller's type already stands in these lines, while the declared return type of getDataList() would have to be checked first.

I considered going further and folding update and copy into a single method taking the title code, the IS_INSERT value, the flag and the kbn. That removes more text, but the result is a method with four parameters that only ever vary together, and the comments about locked and editable key fields would end up detached from the choice they explain. The two actions are easier to follow as two short methods that share their mechanical parts.

Take a selected row holding "0001", "East Line", "V01", "Star", "ST" and "SUTA". Today update builds a map with ownerCompany "0001", ownerCompanyName "East Line", vesselCode "V01", vesselName "Star", vesselNameS "ST" and vesselNameK "SUTA", then adds flag "update"; copy builds the same six and adds flag "insert". With the shared method both actions receive those same six entries from one place and add the same flag as before, so setValues is handed a map with equal contents in each case.

Now suppose the user settles the copy dialog with company "0001" and vessel "V02". At present copy extracts "0001" and "V02" and calls modifySpreadRow("0001", "V02", INSERT_KBN). Afterwards it calls modifySpreadRow(dialogCtrl, INSERT_KBN), which extracts the same two strings and hands them to setModifyCell exactly as now. For an edit the only difference is UPD_KBN, again unchanged.

Timing and failures deserve a check. The row is still read after the dialog controller is constructed and before it is shown, so the moment at which the selection is sampled does not move. The key lookup still happens only after isSettle() has let the action through, and still before setModifyCell runs. If getDataList() lacks one of the entries, toString() fails on null as it does today; the exception now starts one call deeper, but it still reaches the calling action's own handler, so edit and copy keep reporting E00009. The lockBtn(true) that insert makes afterwards stays where it is.

Outside this class little can be affected. The panel's buttons and the existing tests call insert, update and copy without arguments, and those signatures do not change. Both methods I touch or introduce are private. The comments beside the three calls talk about passing the key values, which would no longer be accurate, so they need to say that the dialog holding those values is passed. The parameter documentation of modifySpreadRow has to follow its new signature too.

A test should pin down the sameness rather than the new structure. With a row whose six values all differ, opening edit and opening copy should fill every dialog field with the value from its own column, so that a swapped index shows up. After settling, an edit should replace the selected row, while an add and a copy should each append the record whose company and vessel codes were entered. Distinct company and vessel codes matter there, since equal ones would hide the two being exchanged.

@@ -197,12 +197,8 @@
 			if (!dialogCtrl.isSettle()) {
 				return;
 			}
-			// 追加o編集o複写したマスタキーを取得する
-			String kaiCode = dialogCtrl.getDataList().get("ownerCompany").toString();
-			String vesselCode = dialogCtrl.getDataList().get("vesselCode").toString();
-
-			// 追加フラグ(値:0)と追加したマスタのキー値を渡してプロパティに保存する。
-			modifySpreadRow(kaiCode, vesselCode, this.INSERT_KBN);
+			// 追加フラグ(値:0)と追加したマスタのキー値を持つDialogを渡して一覧に反映する。
+			modifySpreadRow(dialogCtrl, this.INSERT_KBN);
 
 			lockBtn(true);
 
@@ -219,18 +215,8 @@
 		try {
 			OW0130EditDisplayDialogCtrl dialogCtrl = new OW0130EditDisplayDialogCtrl(panel.getParentFrame(), "C00977"); // タイトル「編集」セット
 
-			// 選択行を取得。
-			int nomRow = panel.ssJournal.getCurrentRow();
-
 			// 選択された行の情報を取得。修正対称の列を変数に持つ。
-			TableDataModel ds = panel.ssJournal.getDataSource();
-			Map<String, Object> map = new TreeMap<String, Object>();
-			map.put("ownerCompany", ds.getTableDataItem(nomRow, 0)); // 会社コード
-			map.put("ownerCompanyName", ds.getTableDataItem(nomRow, 1)); // 会社コード名称
-			map.put("vesselCode", ds.getTableDataItem(nomRow, 2)); // 船コード
-			map.put("vesselName", ds.getTableDataItem(nomRow, 3)); // 船名
-			map.put("vesselNameS", ds.getTableDataItem(nomRow, 4)); // 船略名
-			map.put("vesselNameK", ds.getTableDataItem(nomRow, 5)); // 船名 カナ
+			Map<String, Object> map = createSelectedRowMap();
 			// The update flag makes setValues lock the key fields, so the key sent with findOne
 			// matches the row being replaced.
 			map.put("flag", "update");
@@ -246,12 +232,8 @@
 				return;
 			}
 
-			// 追加o編集o複写したマスタキーを取得する
-			String kaiCode = dialogCtrl.getDataList().get("ownerCompany").toString();
-			String vesselCode = dialogCtrl.getDataList().get("vesselCode").toString();
-
-			// 更新フラグ(値:1)と編集したマスタのキー値を渡してプロパティに保存する。
-			modifySpreadRow(kaiCode, vesselCode, this.UPD_KBN);
+			// 更新フラグ(値:1)と編集したマスタのキー値を持つDialogを渡して一覧に反映する。
+			modifySpreadRow(dialogCtrl, this.UPD_KBN);
 
 		} catch (Exception e) {
 			errorHandler(panel, e, "E00009");
@@ -266,17 +248,8 @@
 		try {
 			OW0130EditDisplayDialogCtrl dialogCtrl = new OW0130EditDisplayDialogCtrl(panel.getParentFrame(), "C01738"); // タイトル「複写」セット
 
-			// 選択行を取得。
-			int nomRow = panel.ssJournal.getCurrentRow();
 			// 選択された行の情報を取得。修正対称の列を変数に持つ。
-			TableDataModel ds = panel.ssJournal.getDataSource();
-			Map<String, Object> map = new TreeMap<String, Object>();
-			map.put("ownerCompany", ds.getTableDataItem(nomRow, 0)); // 会社コード
-			map.put("ownerCompanyName", ds.getTableDataItem(nomRow, 1)); // 会社コード名称
-			map.put("vesselCode", ds.getTableDataItem(nomRow, 2)); // 船コード
-			map.put("vesselName", ds.getTableDataItem(nomRow, 3)); // 船名
-			map.put("vesselNameS", ds.getTableDataItem(nomRow, 4)); // 船略名
-			map.put("vesselNameK", ds.getTableDataItem(nomRow, 5)); // 船名 カナ
+			Map<String, Object> map = createSelectedRowMap();
 			// A copy preloads the selected row but keeps the key fields editable, and it runs the
 			// insert path, including the findrecord request.
 			map.put("flag", "insert");
@@ -292,27 +265,45 @@
 				return;
 			}
 
-			// 追加o編集o複写したマスタキーを取得する
-			String kaiCode = dialogCtrl.getDataList().get("ownerCompany").toString();
-			String vesselCode = dialogCtrl.getDataList().get("vesselCode").toString();
-
-			// 追加フラグ(値:0)と追加したマスタのキー値を渡してプロパティに保存する。
-			modifySpreadRow(kaiCode, vesselCode, this.INSERT_KBN);
+			// 追加フラグ(値:0)と追加したマスタのキー値を持つDialogを渡して一覧に反映する。
+			modifySpreadRow(dialogCtrl, this.INSERT_KBN);
 		} catch (Exception e) {
 			errorHandler(panel, e, "E00009");
 		}
 	}
 
 	/**
+	 * 選択行の内容をDialogの項目名をキーにして取得する
+	 *
+	 * @return 選択行の内容
+	 */
+	private Map<String, Object> createSelectedRowMap() {
+		int nomRow = panel.ssJournal.getCurrentRow();
+		TableDataModel ds = panel.ssJournal.getDataSource();
+
+		Map<String, Object> map = new TreeMap<String, Object>();
+		map.put("ownerCompany", ds.getTableDataItem(nomRow, 0)); // 会社コード
+		map.put("ownerCompanyName", ds.getTableDataItem(nomRow, 1)); // 会社コード名称
+		map.put("vesselCode", ds.getTableDataItem(nomRow, 2)); // 船コード
+		map.put("vesselName", ds.getTableDataItem(nomRow, 3)); // 船名
+		map.put("vesselNameS", ds.getTableDataItem(nomRow, 4)); // 船略名
+		map.put("vesselNameK", ds.getTableDataItem(nomRow, 5)); // 船名 カナ
+		return map;
+	}
+
+	/**
 	 * Dialogで変更された内容を反映
 	 *
-	 * @param kaiCode 会社コード
-	 * @param vesselCode 船コード
+	 * @param dialogCtrl 確定されたDialog
 	 * @param updKbn UPD区分
 	 * @throws TRequestException
 	 * @throws IOException
 	 */
-	private void modifySpreadRow(String kaiCode, String vesselCode, int updKbn) throws TRequestException, IOException {
+	private void modifySpreadRow(OW0130EditDisplayDialogCtrl dialogCtrl, int updKbn) throws TRequestException, IOException {
+
+		// 追加o編集o複写したマスタキーを取得する
+		String kaiCode = dialogCtrl.getDataList().get("ownerCompany").toString();
+		String vesselCode = dialogCtrl.getDataList().get("vesselCode").toString();
 
 		// 変更対称に変更後の内容をセット
 		Vector cells = setModifyCell(kaiCode, vesselCode, updKbn);
